The method that builds the table translator is hard to read. It mixes creating and keeping the translator, listing the requested table properties, listing a dozen column properties and attaching the sub-translators, all in one body. Several values are put in a local variable only to be passed on in the next statement, and the index step when a table is populated does the same. Tidy this so that the shape of the translator tree is clear at a glance and each property list stands on its own. What is requested, the order of the steps and the results must stay exactly as they are.

I start with what getObjectTranslator does today. When the translator field is null, it creates a TABLE translator, clears every requested property, requests six table properties, then creates a COLUMN translator, clears that too and requests twelve column properties. After that it attaches the sub-translators one by one and finally returns the field. All of it sits in one body inside a single if block.

The logic is correct; the trouble is that two levels of detail are interleaved. The question a maintainer asks most often is probably which sub-translators hang off the table, and the answer is scattered between long runs of setRequestedProperty calls. The other likely question, which column values are requested, is answered in the middle of the same block. Neither can be read without stepping over the other.

There is also a small inconsistency. The primary key, unique key and index translators each go into a local variable that is used once, on the very next line. The check constraint translator, attached just after them, is passed straight from its getter into addSubTranslator. Four attachments of the same kind are written in two ways for no reason I can find in the code. I settle on the shorter form, since it is already there and the variable names add nothing to the getter names.

My approach is to give each property list its own private method. requestTableProperties takes a Translator, clears it and requests the six table properties. buildColumnTranslator creates the COLUMN translator, clears it, requests the twelve column properties and returns it. getObjectTranslator then reads as an outline: create the table translator, request its properties, attach column, primary key, unique key, index and check constraint translators, return.

The two helpers differ in shape on purpose. The column translator is a fresh local object, so a method that builds and returns it is the natural form. The table translator is stored in the inherited field, and I want that assignment to stay where it is, ahead of the configuration. If I had the helper return a finished table translator and assigned the field only afterwards, the field would still be null while the sub-translator getters run. Those getters probably never look at it, but I would have to check that in the base class, and there is no gain that pays for the question. Passing the already assigned field in as an argument keeps the timing as it is.

I consider putting the properties into arrays and looping over them, which would cut the repeated setRequestedProperty calls further. That needs a declared element type, and I would have to confirm what kind of constants EnumTableProperties and EnumColumnProperties hold before writing it. It also trades plain calls for an indirection that saves little. The same doubt applies to a helper that takes an EnumObjectType constant as a parameter just to wrap addSubTranslator, and such a helper would only rename a call that is already one line long. The plain calls stay, merely in a better home.

populateObject has the same habit on a smaller scale. It stores the table's used-by objects of INDEX type in tableIndexes, then passes that variable to indexPopulator.populate and never uses it again. Around those two statements are two comments that both say the indexes are populated before the table. I pass the collection directly and keep the fuller comment, which names where the indexes come from as well as the order. The call still comes before super.populateObject, because that order is what the comment promises.

Take a first call with translator equal to null. Under the present lines the result is a TABLE translator with exactly Columns, PrimaryKeyConstraints, UniqueKeyConstraints, Indexes, TableStatus and CheckConstraints requested after the clear, and five sub-translators attached in the order COLUMN, PRIMARYKEYINDEX, UNIQUEKEYINDEX, INDEX, CHECKCONSTRAINT. Under the new lines the same six requests happen in the same sequence inside requestTableProperties, and the same five attachments follow in the same order. A second call finds the field set, skips the block and returns the same instance, both before and after.

As a second example, take a table whose used-by objects include two indexes. Today getObjects is called with EnumObjectType.INDEX and false, the resulting collection of two goes into tableIndexes, and indexPopulator.populate receives it; then the base class gets the table. With the new lines the same getObjects call yields the same two objects and populate receives them directly, again before the base class runs. A table without indexes should take the same path, with whatever collection getObjects returns for that case passed on untouched.

A few details need care. Both clearAllRequestedProperties calls must stay ahead of the requests, otherwise properties set by the factory could survive or the requests could be wiped. The comment explaining the clear on the table translator therefore moves with it into the helper's description. The helpers are private and their names should not meet anything inherited; if the base class happens to declare a method with the same signature, the compiler will say so at once. The Collection import is still needed, because populateDependencies takes a Collection parameter.

Nothing changes for callers. The populator factory constructs this class with a server identifier, an object root populator and a column populator, and the constructor is not touched. The signatures of the overridden methods keep their visibility and return types, so the base class probably goes on calling them just as it does now.

For a test, the valuable thing to pin down is the content of the translator rather than its layout. I would check that the table translator requests the six table properties and no others, that the column sub-translator requests the twelve column properties and no others, and that asking twice returns the same object. For populateObject, a test with a recording index populator would be useful to show that the indexes are handled before the table, though the field is created internally, so that check probably needs some preparation first. I would not hold this tidy-up back for it.

@@ -60,51 +60,60 @@
         if (translator == null) {
             translator = FactoryTranslator.create(serverID, EnumObjectType.TABLE);
                     
-            // Cleared first so that only the properties listed below are requested, whatever the
-            // factory had set.
-            translator.clearAllRequestedProperties();
-            translator.setRequestedProperty(EnumTableProperties.Columns);
-            translator.setRequestedProperty(EnumTableProperties.PrimaryKeyConstraints);
-            translator.setRequestedProperty(EnumTableProperties.UniqueKeyConstraints);
-            translator.setRequestedProperty(EnumTableProperties.Indexes);
-            translator.setRequestedProperty(EnumTableProperties.TableStatus);
-            translator.setRequestedProperty(EnumTableProperties.CheckConstraints);
+            requestTableProperties(translator);
             
-    		// The column sub-translator asks for the values the column populator reads, such as
-    		// identity flag, precision, scale, default, nullability and computed definition.
-    		Translator columnTranslator = FactoryTranslator.create(serverID, EnumObjectType.COLUMN);
-    		columnTranslator.clearAllRequestedProperties();
-    		columnTranslator.setRequestedProperty(EnumColumnProperties.Datatype);
-    		columnTranslator.setRequestedProperty(EnumColumnProperties.Nullable);
-    		columnTranslator.setRequestedProperty(EnumColumnProperties.ComputedDefinition);
-    		columnTranslator.setRequestedProperty(EnumColumnProperties.LOBSegmentSize);
-    		columnTranslator.setRequestedProperty(EnumColumnProperties.HasDimensions);
-    		columnTranslator.setRequestedProperty(EnumColumnProperties.Dimensions);
-    		columnTranslator.setRequestedProperty(EnumColumnProperties.IdentityColumn);
-    		columnTranslator.setRequestedProperty(EnumColumnProperties.DefaultValue);
-    		columnTranslator.setRequestedProperty(EnumColumnProperties.Precision);
-    		columnTranslator.setRequestedProperty(EnumColumnProperties.Scale);
-    		columnTranslator.setRequestedProperty(EnumColumnProperties.Size);
-    		columnTranslator.setRequestedProperty(EnumColumnProperties.Comment);
-
-    		translator.addSubTranslator(EnumObjectType.COLUMN, columnTranslator);
+    		//add Column translator
+    		translator.addSubTranslator(EnumObjectType.COLUMN, buildColumnTranslator());
     		
     		//add Primary Key Index translator
-            Translator primaryKeyTranslator = getPrimaryKeyIndexTranslator();
-    		translator.addSubTranslator(EnumObjectType.PRIMARYKEYINDEX, primaryKeyTranslator);
+    		translator.addSubTranslator(EnumObjectType.PRIMARYKEYINDEX, getPrimaryKeyIndexTranslator());
             
     		//add Unique Key translator
-            Translator uniqueKeyTranslator = getUniqueKeyTranslator();
-    		translator.addSubTranslator(EnumObjectType.UNIQUEKEYINDEX, uniqueKeyTranslator);
+    		translator.addSubTranslator(EnumObjectType.UNIQUEKEYINDEX, getUniqueKeyTranslator());
     		
             //add Index translator
-            Translator indexTranslator = getIndexTranslator();
-            translator.addSubTranslator(EnumObjectType.INDEX, indexTranslator);
+            translator.addSubTranslator(EnumObjectType.INDEX, getIndexTranslator());
             
             //add Check Constraint translator
             translator.addSubTranslator(EnumObjectType.CHECKCONSTRAINT, getCheckConstraintTranslator());
         }
         return translator;            
+	}
+
+	/**
+	 * Clears the given table translator first, so that only the properties listed here are
+	 * requested, whatever the factory had set.
+	 */
+	private void requestTableProperties(Translator tableTranslator) {
+        tableTranslator.clearAllRequestedProperties();
+        tableTranslator.setRequestedProperty(EnumTableProperties.Columns);
+        tableTranslator.setRequestedProperty(EnumTableProperties.PrimaryKeyConstraints);
+        tableTranslator.setRequestedProperty(EnumTableProperties.UniqueKeyConstraints);
+        tableTranslator.setRequestedProperty(EnumTableProperties.Indexes);
+        tableTranslator.setRequestedProperty(EnumTableProperties.TableStatus);
+        tableTranslator.setRequestedProperty(EnumTableProperties.CheckConstraints);
+	}
+
+	/**
+	 * Creates the column sub-translator. It asks for the values the column populator reads, such
+	 * as identity flag, precision, scale, default, nullability and computed definition.
+	 */
+	private Translator buildColumnTranslator() {
+        Translator columnTranslator = FactoryTranslator.create(serverID, EnumObjectType.COLUMN);
+        columnTranslator.clearAllRequestedProperties();
+        columnTranslator.setRequestedProperty(EnumColumnProperties.Datatype);
+        columnTranslator.setRequestedProperty(EnumColumnProperties.Nullable);
+        columnTranslator.setRequestedProperty(EnumColumnProperties.ComputedDefinition);
+        columnTranslator.setRequestedProperty(EnumColumnProperties.LOBSegmentSize);
+        columnTranslator.setRequestedProperty(EnumColumnProperties.HasDimensions);
+        columnTranslator.setRequestedProperty(EnumColumnProperties.Dimensions);
+        columnTranslator.setRequestedProperty(EnumColumnProperties.IdentityColumn);
+        columnTranslator.setRequestedProperty(EnumColumnProperties.DefaultValue);
+        columnTranslator.setRequestedProperty(EnumColumnProperties.Precision);
+        columnTranslator.setRequestedProperty(EnumColumnProperties.Scale);
+        columnTranslator.setRequestedProperty(EnumColumnProperties.Size);
+        columnTranslator.setRequestedProperty(EnumColumnProperties.Comment);
+        return columnTranslator;
 	}
 
 	@Override
@@ -134,11 +143,9 @@
             table.setName(" ");
         }
         
-        //populate the table's indexes before the table itself
-		Collection<?> tableIndexes =table.getUsedBy().getObjects(EnumObjectType.INDEX, false);
 		// Indexes are taken from the table's used-by objects of INDEX type and populated before
 		// the base class handles the table.
-		indexPopulator.populate(tableIndexes);
+		indexPopulator.populate(table.getUsedBy().getObjects(EnumObjectType.INDEX, false));
 
         // Reached only for operative tables, after the name fix and index population.
         super.populateObject(objectRoot, progressMonitor);
